In the waveform drawing, the rule that keeps each line's two ends inside the vertical padding is written out twice, once per end. The copies can drift apart and skew the mirrored line. State the rule once, with the drawn output unchanged for every view height.

For each sample, drawWave has two end points, v and its mirror y, which is the view height minus v. Both are then limited to the same range: no less than half of verticalPadding, and no more than the height minus that half minus one. The limits are spelled out separately for v and for y, so the bound expressions appear over and over, and anyone adjusting the padding has to change every one in step. Missing one would leave the line lopsided, and nothing in the code would point to the mistake.

Both ends follow one rule, so I want one private method that takes a coordinate and returns it limited, called for each end right where the line is drawn. Local variables for the two bounds would shorten the conditions but still leave two copies of the comparison logic. The method reads verticalPadding and the view height itself, so the call stays short. The halving stays an integer division, as it is now, so an odd padding rounds the same way.

The order of the two checks matters. Today the lower bound is applied first and the upper bound is then tested against the result, so on a view too short for both, the upper bound wins. Take a height of 30 and a padding of 42: the bounds are 21 and 8, and a v of 10 goes to 21 and then to 8. Taking the maximum with the top bound first and the minimum with the bottom bound second also gives 8, whereas the reverse nesting would give 21. I put a short comment there so nobody swaps them.

In the ordinary case, with a height of 200 and the same padding, a v of 195 has a y of 5, and they become 178 and 21 both before and after. A test should pin down a value inside the range, one beyond each bound, and the short view. The signature of drawWave stays as it is, and the chat activity only goes through calls such as start, submitSamples and stop and reads pointStep, so callers notice nothing.

@@ -69,6 +69,14 @@
         running = false;
     }
 
+    // Limits a vertical coordinate to the area left inside half of verticalPadding at each edge.
+    private float clampToPadding(float value) {
+        float top = verticalPadding / 2;
+        float bottom = surfaceView.getHeight() - verticalPadding / 2 - 1;
+        // The top bound is applied first, so bottom wins on a view too short for both.
+        return Math.min(Math.max(value, top), bottom);
+    }
+
     public void drawWave(ArrayList<Short> volumes, int baseLine) {
         // Integer division gives 16000/100/4 = 40 slots, so a width of 1010 yields (1010-5-5)/40 =
         // 25 pixels per sample; this runs even when stopped.
@@ -91,13 +99,7 @@
                 x = surfaceView.getWidth() - rightPadding;
             }
             float y = this.surfaceView.getHeight() - v;
-            if (v < verticalPadding / 2) v = verticalPadding / 2;
-            if (v > this.surfaceView.getHeight() - verticalPadding / 2 - 1)
-                v = this.surfaceView.getHeight() - verticalPadding / 2 - 1;
-            if (y < verticalPadding / 2) y = verticalPadding / 2;
-            if (y > this.surfaceView.getHeight() - verticalPadding / 2 - 1)
-                y = this.surfaceView.getHeight() - verticalPadding / 2 - 1;
-            canvas.drawLine(x, v, x, y, paint);
+            canvas.drawLine(x, clampToPadding(v), x, clampToPadding(y), paint);
         }
         this.surfaceView.getHolder().unlockCanvasAndPost(canvas);
     }
